The Exp-Golomb readers hand back whatever number the bitstream decodes to, with no way to say what range a syntax element may take. A corrupt or hostile stream can therefore yield a counter or index far beyond what the standard allows, and callers only notice later, often as an array index failure with no clue which element was bad. The signed reader even takes the element's name and ignores it. I want range-checked variants of both the unsigned and signed reads that reject an out-of-range value at once, with an error naming the element, the value and the allowed bounds.

Today `readUnsignedExpGolomb` counts leading zero bits up to 32, reads that many suffix bits and returns `(2^leadingZeros - 1) + suffix` cast to int. `readSignedExpGolomb` maps the code number onto 0, 1, -1, 2, -2 and so on. Neither method knows anything about the element it is decoding. The signed one takes a `name` argument, but its own comment says the argument is never read. The HRD parsing in the HEVC code reads `cpbCntMinus1` and then sizes arrays like `bitRateValueMinus1[i]` by it, so an unchecked, oversized count decoded from damaged input probably flows straight into allocation or indexing.

The root of the problem is that range knowledge lives only in the specification and, at best, in scattered checks at the call sites. Each caller would have to repeat the same compare-and-throw code and invent its own message. The natural home for this is the decoder itself. The element's name is already being passed to the signed reader for exactly this kind of diagnostic.

I will add overloads that take an inclusive `min` and `max` plus the element name. One is `readUnsignedExpGolomb(BitReader, int, int, String)` and the other is `readSignedExpGolomb(BitReader, int, int, String)`. Each delegates to the existing reader and then passes the result through a small private `checkRange` helper. The helper throws an `IllegalStateException` with the text `name + " out of range: " + value + " not in [" + min + ", " + max + "]"`. I considered changing the existing one-argument reader to take bounds. That would break every current call such as `ExpGolomb.readUnsignedExpGolomb(r)`. I also considered returning a sentinel for bad values, but callers would then have to check for it, which is the very burden this removes. The existing methods stay untouched, so their results for every input remain what they are. Callers can move to the checked form one element at a time.

For an example, take `cpb_cnt_minus1`, which the standard limits to 0..31. Suppose the bits are 0,0,0,0,0,1 followed by the suffix 0,0,0,0,1. The loop counts 5 leading zeros and consumes the 1. `readNBit(5)` gives 1, and the base is 31, so the unchecked reader returns 32 with no complaint. The checked reader with bounds 0 and 31 decodes the same 32 and throws "cpb_cnt_minus1 out of range: 32 not in [0, 31]". With the suffix 0,1,1,1,1 instead, the value is 31 + 15 = 46 and it is rejected the same way. A four-zero prefix followed by a suffix of 1,1,1,1 gives 15 + 15 = 30, which passes and is returned unchanged. On the signed side, code number 4 maps to -2. With bounds -1 and 1 that value is rejected, while code number 2 maps to -1 and is accepted.

There is one edge worth noting. The unsigned decode casts its long result to int, so very long codes can come back negative or wrapped. When `min` is 0 or more, a negative wrap fails the `value < min` test. That is the right outcome, since such a code is malformed anyway. A code with a full 32-zero prefix goes through the existing int shift, and its result is not trustworthy. The bounds check can only judge the number it receives, and I am deliberately not changing the decode arithmetic here. The exception type follows the fact that the bad value comes from the stream rather than from a wrong argument, so `IllegalStateException` fits better than `IllegalArgumentException`. I do not validate `min <= max`. A reversed range simply rejects everything, which a test would catch quickly.

Nothing else needs to change for existing callers. The new overloads differ in arity from the current signatures, so resolution for `readUnsignedExpGolomb(r)` and `readSignedExpGolomb(r, name)` is unaffected. The class comment gets a sentence saying the range-checked variants exist and name the element in their error. The signed reader's comment that `name` is never read remains true for that method, because only the new overload uses it.

Tests should pin down several cases. Values exactly at `min` and at `max` must be returned. Values one past either bound must throw, and the message must contain the name, the value and both bounds. The signed checked reader must apply the bounds after the sign mapping, not to the raw code number. The single-bit code "1" must still decode to 0 through both old and new paths.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class for reading Exponential-Golomb coded syntax elements from
- * bitstreams.
+ * bitstreams. Range-checked variants reject values outside the bounds that a
+ * syntax element allows, naming the element in the error.
  */
 public class ExpGolomb {
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Reads an unsigned Exp-Golomb coded value and checks that it lies within
+     * the range allowed for the syntax element.
+     *
+     * @param reader the bit reader to read from
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @param name the name of the syntax element, used in the error message
+     * @return the decoded unsigned integer value
+     * @throws IllegalStateException if the decoded value lies outside [min, max]
+     */
+    public static int readUnsignedExpGolomb(BitReader reader, int min, int max, String name) {
+        int value = readUnsignedExpGolomb(reader);
+        checkRange(value, min, max, name);
+        return value;
+    }
+
+    /**
      * Reads a signed Exp-Golomb coded value from the bit reader.
      * The value is decoded using the standard Exp-Golomb decoding algorithm,
      * then converted to signed using the formula:
@@ -61,4 +79,28 @@
         // odd is 0 or 1, so (odd << 1) - 1 gives a sign of -1 for even codes and +1 for odd ones.
         return ((codeNum >> 1) + odd) * ((odd << 1) - 1);
     }
+
+    /**
+     * Reads a signed Exp-Golomb coded value and checks that the signed result
+     * lies within the range allowed for the syntax element.
+     *
+     * @param reader the bit reader to read from
+     * @param min the smallest allowed value, inclusive
+     * @param max the largest allowed value, inclusive
+     * @param name the name of the syntax element, used in the error message
+     * @return the decoded signed integer value
+     * @throws IllegalStateException if the decoded value lies outside [min, max]
+     */
+    public static int readSignedExpGolomb(BitReader reader, int min, int max, String name) {
+        int value = readSignedExpGolomb(reader, name);
+        checkRange(value, min, max, name);
+        return value;
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " out of range: " + value
+                    + " not in [" + min + ", " + max + "]");
+        }
+    }
 }
